Search fragments have no way to react when their injector component becomes available. The component is looked up once on first attach and then dropped, and the attach callback cannot be overridden. Let a subclass run its own code exactly once at that moment, with the component handed to it, whichever attach overload gets there first. Subclasses that do not use this must behave as they do now.

Both attach paths hold the same block. When `injected` is false, they set it to true, fetch `generatedComponent()`, cast it to `FragmentComponent`, cast `this` to `SearchFragment`, and call `component.getClass()`, which serves only as a null check. After that the component goes out of scope. `onAttach(Context)` is final, and the `Activity` overload probably is too, so a subclass has no point at which it can pick the component up during attach. `SearchFragment` extends this class from another package, so it is the natural user of such a point.

The obvious alternative is to drop `final` from the attach methods. I don't want that: an override could skip the super call or run on every attach, and it would have to repeat the `injected` check to know whether this is the first one. A protected `onComponentReady` with an empty body keeps the order under this class's control. Calling it from two copies of the block would invite drift, so the block moves into one private method, `resolveComponent`, which both overloads call after `initializeComponentContext()`. The comment about the flag moves along with it.

The parameter is `Object`, not `FragmentComponent`. The subclass lives in a different package, and I would have to check whether `FragmentComponent` is accessible there; an override that cannot name its parameter type is useless. `generatedComponent()` is already cast at the point of use, so asking the override to cast to the interface it needs fits. I keep the cast to `SearchFragment` and the `getClass()` call in their present order, ahead of the callback. An instance of some other subclass therefore still fails with the same `ClassCastException`, and a null component still fails before any subclass code runs.

Take a fresh fragment, with `injected` false. Today the first overload to reach the block sets the flag, resolves the component and discards it; with the new lines it does the same and then passes that component to `onComponentReady`. When the other overload arrives, `injected` is true, so the block is skipped today and `resolveComponent` returns at once. A later re-attach of the same instance is likewise silent. The flag is still set before the lookup, so an exception from the lookup or from an override is not followed by a second try. The framework's `onAttach(Context)` probably calls the `Activity` overload from within itself, so the callback may run before `super.onAttach(context)` has returned. By then `initializeComponentContext()` has run in either path, so the wrapped context is set up, and the method comment should promise only that much.

A test should attach a `SearchFragment`-compatible instance and check that the callback fires once, receives the same object `generatedComponent()` returns, and does not fire again when the second overload runs or the fragment is re-attached. It is also worth checking that neither `SearchFragment` nor the parent classes already declare methods with these two names.

@@ -76,28 +76,39 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeComponentContext();
-        // The injected flag limits the component lookup to the first attach, whichever onAttach
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-            // Resolve the injector component for this fragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
-        }
+        resolveComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolve the injector component for this fragment.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
+        resolveComponent();
+    }
+
+    /** Looks up the injector component on first attach and hands it to the subclass. */
+    private void resolveComponent() {
+        // The injected flag limits the component lookup to the first attach, whichever onAttach
+        // overload runs first.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Resolve the injector component for this fragment.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the injector component has
+     * been resolved. The wrapped context is already set up at this point.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do by default.
     }
 
     @Override
